Posting to a T-account and reading its balance do more lookup work than they need. One credit or debit goes back to the owning entity for every single total it reads or writes, and obtains the entity's writable view twice. Balance reads repeat the same owner lookup for each side. These operations run for every transaction and every balance query, so the waste grows with volume. Please make postings and balance reads cheaper. Totals, net balances, pre-change balances, the fallback to the claim amount, failure behaviour and write order must all stay exactly as they are.

The two posting methods and the balance readers are where this class earns its keep, and they are also the calls most likely to be made in bulk. Every credit or debit lands in creditAccount or debitAccount, and TAccountImpl forwards its own balance queries straight to getBalance and getReportingBalance. Anything these methods repeat is therefore repeated per transaction and per query, so this is the sensible place to look for savings.

The cause of the waste is the set of small private accessors. Each one, such as getCreditBalance or setCreditRptBalance, calls getOwner for itself, and each setter also calls InternalMethods.asTAccountDelegateInternal for itself. That reads tidily when one value is wanted, but a posting always wants four of them in a row, and none of them can share what the previous one has already found.

Counting it out for a credit: reading the claim total, writing it, reading the reporting total and writing that come to four getOwner calls and two requests for the internal view, all for one entity. A debit costs the same. On the read side, getBalance(false) resolves the owner once for the debit total and again for the credit total, and with old values it does so again for each dynamic property. What each lookup costs depends on the platform, and a single one is probably small, so I expect a steady modest gain and not a dramatic one.

The remedy is to resolve things once per operation and keep them in local variables. A posting takes the owner once, takes the internal view once, and uses both for the claim and the reporting totals. A balance read takes the owner once and fetches both sides from it. That turns four owner lookups and two view lookups into one of each for a posting, and two owner lookups for the totals into one for a balance read.

I considered holding the owner or the internal view in fields set up at construction, which would save even more. I prefer not to. SimulatedTAccount extends this class, and how it supplies its owner during and after construction would have to be checked before anything is captured that early. A local variable lives only as long as the call, so it cannot go stale and it places no new demand on subclasses.

Remembering the computed net balance is the other tempting option, and it is worse. The totals live on the entity and can probably be changed without passing through this class, for instance when a change is rolled back or the entity is refreshed. A remembered balance would need a reliable signal for all of those cases, and a ledger figure that is occasionally wrong costs far more than a subtraction.

Order matters inside a posting. Today the claim total is read, increased and written before the reporting total is even read. If the claim total or the claim amount is null, the addition throws before anything is written; if only the reporting total is null, the claim total has already been written when the exception comes. It would be neater to compute both sums first and then write both, but that would change what is left behind after a failure. I keep the sequence, and I ask for the internal view only after the first addition has succeeded, so a failing claim addition still happens before that request.

One naming wrinkle deserves care. The type of the internal view is the generated TAccountDelegateInternal interface, the one SimulatedTAccount implements, and this package has its own interface with the same simple name, which is why SimulatedTAccount spells the generated one out in full. Importing the generated one here would make the simple name mean something else throughout the file. I therefore write the qualified name at the two local declarations, which is long but unambiguous. That the lookup returns exactly this type follows from the setters it offers and is something the compiler confirms at once.

For the balance readers, both methods carry the same branch that picks the direction of the subtraction. Once the totals come from a shared owner, all that remains is that choice, so I put it in one private method, netBalance, which takes the debit and credit totals. It still calls isDebitNormal, because that method is public and a subclass may override it; reading the normal side directly from the owner would save another lookup but could bypass such an override. It also still runs after both totals have been fetched, as now.

The current-value and old-value paths become separate returns, so useOldValues is tested once and not once per side. The old path still asks each dynamic property for the entry belonging to the owner's intrinsic type, because the debit and credit properties are different and each needs its own answer. Only the owner is shared there. Holding the intrinsic type in a local as well would mean committing to its declared type, which I would rather check first than guess for so small a saving.

With those callers gone, the eight private balance accessors serve only getCreditBalance(boolean) and getDebitBalance(boolean). Those two need just one value each, so they can ask getOwner directly and lose nothing, and the accessors can then go. Because they are private, no subclass can be calling or overriding them; the public getDebitBalance in SimulatedTAccount is an independent method and is unaffected. The accessors for the transaction counter are protected, so they stay where they are.

As a worked example, take an account with a claim credit total of 30 and a reporting credit total of 30, and call creditAccount with 50 and a null reporting amount. Under the present lines both totals end at 80, at the price of four owner lookups and two view lookups. Under the new lines the claim total is still set to 80 first, then the reporting total is read as 30, the null falls back to 50, and it is set to 80 as well, with one owner lookup and one view lookup.

For a read, take a debit total of 100 and a credit total of 30. getBalance(false) on a debit-normal account gives 70 today, and netBalance(100, 30) gives 70 too; on any account that is not debit-normal both give -70. The subtraction is the same BigDecimal call on the same operands, so the scale of the result is unchanged. With old values the operands come from getOriginalValue, with the debit side fetched first in both cases.

A test should pin the results and the amount of work separately. For results, it should cover both normal sides, current and old values, and totals where reporting differs from claim, so that a mix-up between the two pairs shows. For postings it should check the null reporting fallback, and that a null reporting total still leaves the claim total updated when the exception is thrown. For the work, a small subclass that counts getOwner calls can assert that creditAccount and debitAccount each make exactly one. That is a firmer guard than a timing, which would vary from machine to machine.

@@ -45,22 +45,29 @@
         // for a credit-normal account and falls otherwise. A null current total or null claim
         // amount makes add throw NullPointerException, which is why new accounts are seeded with
         // zero.
-        BigDecimal currentCreditBalance = getCreditBalance();
-        setCreditBalance(currentCreditBalance.add(claimAmountToCredit));
-        BigDecimal currentCreditRptBalance = getCreditRptBalance();
+        // Reads use the public entity view and writes its internal interface. Each is looked up
+        // once per posting and serves both totals.
+        TAccountDelegate owner = getOwner();
+        BigDecimal newCreditBalance = owner.getCreditBalance().add(claimAmountToCredit);
+        com.elnovio._generated.entity.TAccountDelegateInternal internalOwner = InternalMethods.asTAccountDelegateInternal(owner);
+        internalOwner.setCreditBalance(newCreditBalance);
+        BigDecimal currentCreditRptBalance = owner.getCreditRptBalance();
         // A null reporting amount falls back to the claim amount; for example, crediting 50 with
         // no reporting amount raises both the claim and reporting credit totals by 50.
-        setCreditRptBalance(currentCreditRptBalance.add(null != reportingAmountToCredit ? reportingAmountToCredit : claimAmountToCredit));
+        internalOwner.setCreditRptBalance(currentCreditRptBalance.add(null != reportingAmountToCredit ? reportingAmountToCredit : claimAmountToCredit));
     }
 
     @Override
     public void debitAccount(BigDecimal claimAmountToDebit, BigDecimal reportingAmountToDebit) {
-        BigDecimal currentDebitBalance = getDebitBalance();
-        setDebitBalance(currentDebitBalance.add(claimAmountToDebit));
-        BigDecimal currentDebitRptBalance = getDebitRptBalance();
+        // As for credits, the owner and its internal interface are looked up once per posting.
+        TAccountDelegate owner = getOwner();
+        BigDecimal newDebitBalance = owner.getDebitBalance().add(claimAmountToDebit);
+        com.elnovio._generated.entity.TAccountDelegateInternal internalOwner = InternalMethods.asTAccountDelegateInternal(owner);
+        internalOwner.setDebitBalance(newDebitBalance);
+        BigDecimal currentDebitRptBalance = owner.getDebitRptBalance();
         // Same fallback as for credits: the reporting debit total takes the claim amount when no
         // reporting amount is given.
-        setDebitRptBalance(currentDebitRptBalance.add(null != reportingAmountToDebit ? reportingAmountToDebit : claimAmountToDebit));
+        internalOwner.setDebitRptBalance(currentDebitRptBalance.add(null != reportingAmountToDebit ? reportingAmountToDebit : claimAmountToDebit));
     }
 
     @Override
@@ -101,22 +108,15 @@
 
     @Override
     public BigDecimal getBalance(boolean useOldValues) {
+    	TAccountDelegate owner = getOwner();
+    	if (!useOldValues) {
+    		return netBalance(owner.getDebitBalance(), owner.getCreditBalance());
+    	}
     	// With useOldValues the totals come from getOriginalValue for the subtype's own dynamic
     	// property, so the result reflects the entity before its pending changes.
-    	BigDecimal debitBalance = useOldValues ? (BigDecimal) getOriginalValue(TAccountDelegate.DEBITBALANCE_DYNPROP.get(getOwner().getIntrinsicType())) : getDebitBalance();
-    	BigDecimal creditBalance = useOldValues ? (BigDecimal) getOriginalValue(TAccountDelegate.CREDITBALANCE_DYNPROP.get(getOwner().getIntrinsicType())) : getCreditBalance();
-    	BigDecimal balanceToReturn = null;
-    	// Example: debit 100 and credit 30 give 70 on a debit-normal account and -70 otherwise;
-    	// any side other than debit, including none, takes the credit-normal branch.
-    	if(isDebitNormal())
-    	{
-    		balanceToReturn = debitBalance.subtract(creditBalance);
-    	}
-    	else 
-    	{//if credit normal
-    		balanceToReturn = creditBalance.subtract(debitBalance);
-    	}
-    	return balanceToReturn;
+    	return netBalance(
+    			(BigDecimal) getOriginalValue(TAccountDelegate.DEBITBALANCE_DYNPROP.get(owner.getIntrinsicType())),
+    			(BigDecimal) getOriginalValue(TAccountDelegate.CREDITBALANCE_DYNPROP.get(owner.getIntrinsicType())));
     }
     
     @Override
@@ -124,65 +124,35 @@
     {
     	// Mirrors getBalance but nets the reporting totals, so the two results differ only where
     	// reporting amounts differed from claim amounts.
-    	BigDecimal debitBalance = useOldValues ? (BigDecimal) getOriginalValue(TAccountDelegate.DEBITRPTBALANCE_DYNPROP.get(getOwner().getIntrinsicType())) : getDebitRptBalance();
-    	BigDecimal creditBalance = useOldValues ? (BigDecimal) getOriginalValue(TAccountDelegate.CREDITRPTBALANCE_DYNPROP.get(getOwner().getIntrinsicType())) : getCreditRptBalance();
-    	BigDecimal balanceToReturn = null;
-    	if (isDebitNormal()) {
-    		balanceToReturn = debitBalance.subtract(creditBalance);
-    	} else { //if credit normal
-    		balanceToReturn = creditBalance.subtract(debitBalance);
+    	TAccountDelegate owner = getOwner();
+    	if (!useOldValues) {
+    		return netBalance(owner.getDebitRptBalance(), owner.getCreditRptBalance());
     	}
-    	return balanceToReturn;    	
+    	return netBalance(
+    			(BigDecimal) getOriginalValue(TAccountDelegate.DEBITRPTBALANCE_DYNPROP.get(owner.getIntrinsicType())),
+    			(BigDecimal) getOriginalValue(TAccountDelegate.CREDITRPTBALANCE_DYNPROP.get(owner.getIntrinsicType())));
     }
     
     @Override
     public BigDecimal getCreditBalance(boolean useOldValues)
     {
 		// Returns the raw credit total, current or original, without netting it against debits.
-		return useOldValues ? (BigDecimal) getOriginalValue(TAccountDelegate.CREDITBALANCE_DYNPROP.get(getOwner().getIntrinsicType())) : getCreditBalance();
+		return useOldValues ? (BigDecimal) getOriginalValue(TAccountDelegate.CREDITBALANCE_DYNPROP.get(getOwner().getIntrinsicType())) : getOwner().getCreditBalance();
     }
     
     @Override
     public BigDecimal getDebitBalance(boolean useOldValues)
     {
-    	return useOldValues ? (BigDecimal) getOriginalValue(TAccountDelegate.DEBITBALANCE_DYNPROP.get(getOwner().getIntrinsicType())) : getDebitBalance();
-    }
-    
-    // delegate methods
-    
-    private BigDecimal getDebitBalance() {
-        return getOwner().getDebitBalance();
+    	return useOldValues ? (BigDecimal) getOriginalValue(TAccountDelegate.DEBITBALANCE_DYNPROP.get(getOwner().getIntrinsicType())) : getOwner().getDebitBalance();
     }
 
-    private void setDebitBalance(BigDecimal value) {
-        // Writes go through the owner's internal interface, while the matching getter reads the
-        // public entity view.
-        InternalMethods.asTAccountDelegateInternal(getOwner()).setDebitBalance(value);
+    private BigDecimal netBalance(BigDecimal debitBalance, BigDecimal creditBalance) {
+        // Example: debit 100 and credit 30 give 70 on a debit-normal account and -70 otherwise;
+        // any side other than debit, including none, takes the credit-normal branch.
+        return isDebitNormal() ? debitBalance.subtract(creditBalance) : creditBalance.subtract(debitBalance);
     }
 
-    private BigDecimal getCreditBalance() {
-        return getOwner().getCreditBalance();
-    }
-
-    private void setCreditBalance(BigDecimal value) {
-        InternalMethods.asTAccountDelegateInternal(getOwner()).setCreditBalance(value);
-    }
-
-    private BigDecimal getDebitRptBalance() {
-        return getOwner().getDebitRptBalance();
-    }
-
-    private void setDebitRptBalance(BigDecimal value) {
-        InternalMethods.asTAccountDelegateInternal(getOwner()).setDebitRptBalance(value);
-    }
-
-    private BigDecimal getCreditRptBalance() {
-        return getOwner().getCreditRptBalance();
-    }
-
-    private void setCreditRptBalance(BigDecimal value) {
-        InternalMethods.asTAccountDelegateInternal(getOwner()).setCreditRptBalance(value);
-    }
+    // delegate methods
 
     /**
      * Protected rather than private, so subclasses can read and replace the counter.
